A callback added to the job after the resource has been delivered gets the resource immediately, but unlike callbacks notified during the normal pass, it is not given its own acquire on it. The reference count therefore no longer matches the number of holders. When the earlier callbacks release, the resource can be freed while the late callback still uses it, and that callback's own release then unbalances the count.

Separately, if the owner or a callback throws during notification, the job's temporary hold is never released.

Every holder should account for exactly one acquire and one release.

The job counts references to the finished resource with acquire and release on the EngineResource. In notifyCallbacksOfResult the job builds the EngineResource and sets hasResource. It calls acquire once for itself, tells the owning JobListener, and then calls acquire once more before each non-ignored callback's onSuccess. At the end it calls release once. The comment there states the intended invariant: with two callbacks that is three acquires and one release, which leaves one acquire outstanding per callback. Each callback is then expected to release once when it is done.

addCallback breaks that invariant. Once hasResource is true, it answers the caller synchronously with callback.onSuccess(engineResource) and never stores it, which is fine, but it never calls acquire first. The late callback receives a resource it holds no count for. It still behaves like every other callback and eventually releases, because from its side there is no difference between being notified in the pass and being answered at once.

A concrete trace shows the problem. Callback A is added before completion. When the resource arrives, the job's acquire takes the count to 1, A's acquire takes it to 2, and the job's release brings it back to 1. Now callback B is added. Under the current lines B gets onSuccess and the count stays at 1. A finishes and releases, so the count reaches 0 and the resource is handed back or recycled, probably through the EngineResource release listener, while B is still using it. When B later releases, the count goes below zero. EngineResource probably rejects that with an exception, and if not, the accounting is simply wrong from then on. Under the new lines, B's arrival takes the count to 2. A's release brings it to 1 and B's release brings it to 0, and the resource is freed only when nobody holds it.

The same gap can be reached from inside the notify pass. hasResource is set before the loop so that callbacks removed during notification are recorded as ignored. A consequence is that a callback which calls addCallback on this job from inside its own onSuccess is also answered synchronously through the late path, again without an acquire. So this is not only about callers that come much later. Any callback answered by addCallback after the outcome is affected.

The natural fix is to make both delivery paths use one rule. I am adding a small private helper that acquires and then calls onSuccess. The notify loop and the hasResource branch of addCallback both go through it. The alternative suggested by the code, adding acquire inline in addCallback next to the existing one in the loop, would work today. But it leaves two copies of an ordering that matters, and the ordering is exactly what went wrong here. With a single helper, a future third delivery site cannot forget the acquire.

The order inside the helper matters. The acquire must come before onSuccess, not after. The existing comment on the job's own hold already points at this: a callback may release synchronously inside onSuccess. If the acquire came afterwards, that synchronous release would briefly take the count one lower than the number of real holders and could free the resource in the middle of the call. I am writing that reason on the helper so that no one later swaps the two lines.

The second weakness is in the same method and touches the same invariant. The job takes its temporary hold with acquire, and then listener.onEngineComplete and each callback's onSuccess run before the release at the end. If any of them throws, the release is skipped and the job's hold is never given back, so the resource can never reach a count of zero. I am wrapping the owner notification and the loop in try/finally, with the release in the finally block.

I am not catching the exception. It still propagates out of notifyCallbacksOfResult and through MessageCallback.handleMessage exactly as today, so failure behaviour stays visible. The only change is that the job's own count is returned first. Callbacks reached before the throw keep the acquire they were given, which is correct because they did receive the resource. Callbacks after the throw never got an acquire, so there is nothing to undo for them.

I considered placing the acquire inside the try. If acquire itself threw, there would be no hold to release, and a finally around it would release a count the job never took. So the acquire stays immediately before try, and only the owner notification and the loop sit inside it.

The error path needs no matching change. notifyCallbacksOfException and the hasException branch of addCallback hand out only the Exception and touch no reference count. Late error callbacks are already treated the same as callbacks notified in the pass. The cancelled branch at the top of notifyCallbacksOfResult recycles the raw resource before any EngineResource exists, so it is outside this accounting as well.

For edge cases, a callback added twice before completion is still in the list twice and gets two acquires and two onSuccess calls. That is unchanged and balanced if it releases twice. A callback removed during the pass is still skipped by isIgnoredCallback and now, as before, gets no acquire. removeCallback after completion only marks the callback as ignored, which affects nothing once the pass is over. It does not undo the acquire of a callback that was already answered, and it should not, because that callback owns its own release.

There is one case the job cannot guard against. A callback added after every earlier holder has already released and the resource has been freed would still acquire a freed resource. The job only ever calls acquire and release on EngineResource and has no way to ask whether it has already been freed. The owner probably stops routing new requests to a job once onEngineComplete has fired, which makes that window unlikely. I am leaving it alone rather than inventing a check the type may not offer.

Several comments become inaccurate or incomplete and need updating. The class header says late callbacks are answered at once but says nothing about their hold. The field comment next to the completion flags describes only the synchronous answer. The comment in notifyCallbacksOfResult counts acquires only for the notify pass. I am extending each of them to say that every callback given the resource holds exactly one acquire, whichever path delivered it. I am also adding a line at the release explaining that it now runs even if the owner or a callback throws.

A test should pin down the counts with a stub EngineFactory that returns an EngineResource whose acquire and release are observed. With one callback added before completion and one added afterwards, the test should record three acquires and one release from the job, and two releases from the callbacks should bring the resource to zero. A second case should have a callback that adds another callback from inside onSuccess and check that the nested one is also counted. A third should have a callback throw from onSuccess and check that the job's release still happens and that the exception still reaches the caller of handleMessage.

@@ -4,7 +4,9 @@
  * interface it can ask to move to the source executor. Success or failure arrives on a worker
  * thread and is posted through a shared main-looper Handler. It then goes out to the callbacks,
  * after the owning JobListener has been told. Callbacks added after the outcome are answered at
- * once, and removing the last pending callback cancels the job.
+ * once, and removing the last pending callback cancels the job. Every callback that receives the
+ * resource, whether during the notify pass or answered at once later, is given its own acquire on
+ * it and is expected to release it exactly once.
  */
 package unnamed;
 
@@ -49,10 +51,15 @@
     private Exception exception;
     /**
      * These flags are set only on the main thread once an outcome is delivered. After that,
-     * addCallback answers new callers at once and cancel does nothing.
+     * addCallback answers new callers at once and cancel does nothing. A caller answered with the
+     * resource at that point takes its acquire just like a callback notified in the pass.
      */
     private boolean hasException;
     private boolean hasResource;
+    /**
+     * Built on the main thread when the resource is delivered. Each callback handed this object
+     * holds exactly one acquire on it.
+     */
     private EngineResource<?> engineResource;
     /**
      * Created lazily. Because hasResource is set before the notify loop, a callback removed by
@@ -101,10 +108,11 @@
      */
     public void addCallback(Listener callback) {
         // Main thread only. A callback added after completion is answered synchronously and never
-        // stored.
+        // stored. When answered with the resource it is given its own acquire, so its later
+        // release is balanced like that of any callback notified in the pass.
         CollectionUtil.assertMainThread();
         if (hasResource) {
-            callback.onSuccess(engineResource);
+            deliverResource(callback);
         } else if (hasException) {
             callback.onError(exception);
         } else {
@@ -176,24 +184,37 @@
 
         // The owner is told before any callback. With two callbacks, acquire is called three times
         // (once by the job and once per callback) and release once, which leaves one acquire per
-        // callback outstanding.
+        // callback outstanding. Callbacks answered later through addCallback take their acquire
+        // the same way, so every holder of the resource accounts for exactly one release.
         engineResource = engineFactory.build(resource, isCacheable);
         hasResource = true;
 
         // Hold on to resource for duration of our callbacks below so we don't recycle it in the
         // middle of notifying if it synchronously released by one of the callbacks.
         engineResource.acquire();
-
-        listener.onEngineComplete(key, engineResource);
-
-        for (Listener cb : callbacks) {
-            if (!isIgnoredCallback(cb)) {
-                engineResource.acquire();
-                cb.onSuccess(engineResource);
-            }
-        }
-        // Our request is complete, so we can release the resource.
-        engineResource.release();
+        try {
+            listener.onEngineComplete(key, engineResource);
+
+            for (Listener cb : callbacks) {
+                if (!isIgnoredCallback(cb)) {
+                    deliverResource(cb);
+                }
+            }
+        } finally {
+            // Our request is complete, so we can release the resource. This runs even if the
+            // owner or a callback throws, so the job's own hold is never left behind.
+            engineResource.release();
+        }
+    }
+
+    /**
+     * Hands the finished resource to one callback. The acquire comes first so that a callback
+     * which releases synchronously inside onSuccess cannot drop the count below the holds of the
+     * other callbacks. Used both by the notify pass and by addCallback after completion.
+     */
+    private void deliverResource(Listener callback) {
+        engineResource.acquire();
+        callback.onSuccess(engineResource);
     }
 
     private static class MessageCallback implements Handler.Callback {
